On the phone binding screen, a user who has typed the calling code and the number cannot ask for the code from the keyboard. The keyboard's action key never sends anything, so they have to reach for the send button. We want the action key in the number field, and Enter on a hardware keyboard, to do what the send button does, and the action key in the calling code field to lead to the number. One press must send at most one request, and nothing may start while a request is already loading. The send button itself keeps working as it does today.

The screen has two text fields, `countryCode` and `phone`, and both set only an id and `InputType.TYPE_CLASS_PHONE`, plus a hint on the number. Neither sets `imeOptions`, so the platform picks the action key for each field, and neither has an editor action listener. The only route to `onBindClicked` is the send button, as the file's header comment says. The keyboard therefore has a prominent key at exactly the moment the user is finished, and that key cannot send anything.

Take the calling code "44" and the number "7700900123". Today, pressing the action key in the number field at most closes the keyboard or moves the focus, and `onBindClicked` is not called. With the new listener, the same press hides the keyboard and calls the send button's click handler, so the view model receives "44" and "7700900123", just as it would after a tap.

For the fields themselves I set the actions explicitly. The calling code field gets `IME_ACTION_NEXT`, which the platform already handles by moving the focus forward. The number field is the next text field in the layout, so no listener is needed there. The number field gets `IME_ACTION_SEND`, which matches what the key will do and lets the keyboard show a suitable icon or label without a new string.

There are two ways to connect the key to the request. I could call `onBindClicked` directly from the listener, but then two places would read the fields and could drift apart. I prefer `send.performClick()`, because the button's own handler remains the only place that collects the text. It also means the keyboard route adds no trimming or validation of its own. An empty number goes to the view model exactly as it does from the button.

That choice has a catch. `performClick()` runs the click listener even when the view is disabled, because only touch and key handling check the enabled flag. The state collector sets `send.isEnabled = !state.loading`, and that is the protection against repeated requests. The listener therefore has to check `send.isEnabled` itself. With `loading` true, a press of the send key is consumed and nothing else happens: no second request starts, and the keyboard stays where it is.

I could read the loading flag from the state instead, but that would require keeping a copy of it in the fragment or collecting the stream a second time. The button's enabled flag already holds the answer, and it is what the user sees on screen. If the rule for enabling the button changes later, the keyboard follows it without further work. The comment beside that assignment speaks only of taps, so it should mention the action key as well.

The hardware Enter key needs more care. It reaches an editor action listener as `IME_NULL` together with a `KeyEvent`, while a press of the soft keyboard's send key normally comes with `IME_ACTION_SEND` and no event. If the listener accepts the key-down event, the text view also passes it the matching key-up event. Holding Enter produces further key-down events with a rising `repeatCount`. A listener that sent on every call could therefore ask for the code twice or more for one press.

For this reason I separate two questions. `isSendAction` decides whether the action belongs to this feature at all, and `startsPress` decides whether it is the first event of a press. For a held Enter, the events might be a key-down with `repeatCount` 0, a key-down with `repeatCount` 1, and a key-up. All three are consumed, but only the first one clicks the button. Relying on the loading state to block the second call would be fragile, because that state arrives through a coroutine and may not have been applied yet.

Any other action returns false from the listener, so the platform's default handling still applies. If a keyboard ignores the requested action and reports `IME_ACTION_DONE`, for example, the field closes the keyboard as it normally would. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since the numeric pad is a natural place to type a phone number. Other keys delivered with `IME_NULL` are left alone.

The listener also hides the keyboard itself. The platform closes it for the done action but not for the send action, so without this step the keyboard would stay open over the lower part of the screen, where the error text and the button are. I hide it only when a request is really being made. A tap on the button does not touch the keyboard, so the existing route behaves as before.

The order of construction matters too. The listener needs `send`, which is created after `phone`, so I attach it once all the views exist rather than inside the field's `apply` block. It uses only views from the same `onCreateView` call, so a recreated view gets its own listener with its own fields. `Screen` and its constructor are not involved, which means the factory that builds the screen from a `BindPhoneNumberType` needs no change.

A test should fill in both fields, trigger `IME_ACTION_SEND` on the number field, and check that the view model receives one call with both texts exactly as typed. A second case should dispatch Enter down, a repeated down and up, and again expect a single call. A third should put the screen into its loading state and expect no call from the key. It is also worth checking that the next action in the calling code field gives the focus to the number field, and that a plain tap on the send button still makes its one call.

@@ -3,15 +3,20 @@
  * view model is made lazily from the screen type passed in the fragment's arguments. State flows
  * one way: the view model's state stream sets the views' text, visibility and enabled flags. Taps
  * go back as calls: the send button passes both fields' raw text to onBindClicked, and the change
- * button opens the change-phone flow.
+ * button opens the change-phone flow. The keyboard's action key does in the number field what the
+ * send button does, and in the calling code field it moves on to the number.
  */
 package com.melvorix.security.impl.presentation.phone.bind
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,7 +41,8 @@
 
 /**
  * The phone binding screen: the phone bound now (with a button to change it), a number field (calling
- * code and number) and the button that asks for a code.
+ * code and number) and the button that asks for a code. The code can also be asked for from the
+ * number field, with the keyboard's send key or with Enter.
  */
 class BindPhoneNumberFragment : Fragment() {
     lateinit var actionDialogManager: ActionDialogManager
@@ -65,9 +71,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val bound = TextView(context).apply { id = R.id.phone_bind_current }
-        val countryCode = EditText(context).apply { id = R.id.phone_bind_country_code; inputType = InputType.TYPE_CLASS_PHONE }
+        val countryCode = EditText(context).apply {
+            id = R.id.phone_bind_country_code; inputType = InputType.TYPE_CLASS_PHONE
+            // The platform handles this action itself: it moves the focus on to the number field.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
         val phone = EditText(context).apply {
             id = R.id.phone_bind_number; inputType = InputType.TYPE_CLASS_PHONE; hint = getString(R.string.phone_bind_hint)
+            // The listener for this action is set below, once the send button exists.
+            imeOptions = EditorInfo.IME_ACTION_SEND
         }
         val error = TextView(context).apply { id = R.id.phone_bind_error }
         val send = Button(context).apply {
@@ -81,6 +93,17 @@
             id = R.id.phone_bind_change; text = getString(R.string.phone_change_send); visibility = View.GONE
             setOnClickListener { PhoneComponent.of(context).openChangePhone() }
         }
+        phone.setOnEditorActionListener { field, actionId, event ->
+            val isSend = isSendAction(actionId, event)
+            // performClick runs the click listener even on a disabled button, so the flag is
+            // checked here.
+            if (isSend && startsPress(event) && send.isEnabled) {
+                hideKeyboard(field)
+                send.performClick()
+            }
+            // Every event of a send press is consumed, also those that start nothing.
+            isSend
+        }
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
         // starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,7 +114,7 @@
                 // A null error clears any message shown before.
                 error.text = state.error.orEmpty()
                 // The send button stays disabled while state.loading is true, so repeated taps
-                // then start nothing.
+                // then start nothing. The number field's action key checks the same flag.
                 send.isEnabled = !state.loading
             }
         }
@@ -99,6 +122,31 @@
             orientation = LinearLayout.VERTICAL
             listOf(bound, change, countryCode, phone, error, send).forEach(::addView)
         }
+    }
+
+    /**
+     * Whether an editor action asks for the code: the soft keyboard's send key, or Enter, which
+     * arrives as [EditorInfo.IME_NULL] together with its key event.
+     */
+    private fun isSendAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEND -> true
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /**
+     * Whether [event] is the first one of a press. Enter is reported when it goes down, again while
+     * it is held and once more when it is released; the soft keyboard's key has no event.
+     */
+    private fun startsPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /** Closes the soft keyboard, which the platform leaves open after a send action. */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /** The binding screen for [type]; only a signed-in user may open it. */
